Only some of the drawables in this holder have a typed getter. Many others have a lazy delegate but no way to reach them except reading the public delegate field and casting its value by hand. Examples are ic_speed, ic_storage, ic_thumb_up, ic_work, all the chirpy hop frames, img_hw_unknown, img_mpwrd_logo and img_qrcode. That scatters unchecked casts across callers and makes the missing images easy to overlook.

Every drawable declared here should be reachable through a getter with the same shape as the existing ones. Existing getters and delegate fields must keep working exactly as they do now.

The class keeps one public static Lazy per drawable name. Each one wraps a supplier object picked by a pair of supplier class and byte tag, and a set of getters casts the lazy value to DrawableResource. The getters are shaped as Kotlin extension getters on Res.drawable. The parameter is ignored and the value comes only from the delegate.

Today there are fifty-two delegates but only a subset of getters. The gap is large: ic_speaker_notes, ic_speaker_notes_off, ic_speed, ic_storage, ic_thumb_up, ic_translate, ic_trip_origin, ic_tsunami, ic_unverified, ic_usb_off, ic_verified and ic_work have no getter. Neither do the eleven chirpy hop frames from crouch to run_8, or img_hw_unknown, img_mpwrd_logo and img_qrcode.

The effect on callers is already showing. The program has a Kotlin accessor file that reads ic_ssid_chart$delegate and ic_volume_mute$delegate directly and casts the value with "as DrawableResource". Any code that wants one of the getter-less images has to do the same: reach into a public field and repeat the cast. Each such site carries its own copy of that cast, which is exactly what the getters exist to keep in one place.

I intend to add one getter per missing delegate. Each gets the same signature and body as its neighbours: public static final, returning DrawableResource, taking a Res.drawable that is not read, and returning the cast getValue() of its own delegate.

I considered a single lookup by name, such as a switch from a string to a delegate. The file's pattern argues against it. Every existing member is a named, typed accessor, and the class header says each getter reads only its own delegate so they can be called independently. A string lookup would add a failure mode for unknown names and would not match the extension-getter shape that Compose callers use.

I also do not touch the delegate fields. Their names, supplier classes and byte tags stay exactly as they are, because the comments on them warn that a tag only has meaning together with its class. The accessor file reads two of these fields directly, so renaming or hiding them would break it.

The new getters are placed in name order among the existing ones, so a reader scanning for a drawable finds it where expected. ic_speaker_notes and its off variant go just before the speaker_phone javadoc, and ic_speed goes right after that getter. ic_storage sits between star_border and system_update. The run from ic_thumb_up to ic_tsunami goes ahead of ic_tune, with ic_unverified between tune and upload. ic_usb_off and ic_verified go between ic_usb and ic_verified_user, and ic_work follows ic_wifi_channel. The hop frames sit between img_chirpy and img_event_defcon, and the last three img_ getters go after img_event_hamvention at the end of the class.

Three of the new getters deserve a short doc comment, because the delegates behind them are the unusual cases the field comments already point out.

ic_thumb_up is backed by DrawableResourceSupplier with tag 29. The field comment says that tag has no case of its own and falls into the default branch. So the getter's comment should say a wrong tag there would silently show this image instead of failing.

ic_usb_off comes from DrawableProviderC with tag 29. The same number on the other class means something else entirely, and the getter should say so, as the ic_usb getter already does for tag 27.

img_chirpy_hop_run_8 is the one hop frame that comes from Plurals0_commonMainKt$$ExternalSyntheticLambda0 rather than DrawableResourceSupplier. The cast in that getter therefore depends on that class also producing a DrawableResource, the same caveat the ic_ssid_chart getter records.

Consider a caller that wants the speed icon today. There is no getIc_speed, so it must evaluate ic_speed$delegate.getValue() and cast the result itself. On first access that runs DrawableResourceSupplier with tag 22. After the new getters are in place, getIc_speed(Res.drawable) does the same thing in one call and returns the same cached instance on later calls. Both routes share the same Lazy, so mixing them never yields two different objects.

A second example is the thumb-up icon. Today it is only reachable through ic_thumb_up$delegate, whose supplier is DrawableResourceSupplier with tag 29. Per its field comment that resolves through the default branch to drawable:ic_thumb_up. The new getIc_thumb_up returns that same resource, and the behaviour of the default branch is unchanged.

Edge cases are few. If a supplier throws, the synchronized Lazy caches nothing and the next getter call tries again; the new getters inherit that unchanged. Because they are static methods with no shared state, adding them does not change class initialization. The delegates are already built at class load and their suppliers still run only on first access.

All existing getters keep their bodies and comments. So SnackbarContentLambda's call to getIc_system_update and the QR dialog's calls to getIc_star_border and getIc_visibility compile and return what they return today.

A test should call every getter twice. For each, it should check that the result is not null, that both calls return the identical instance, and that the instance equals the delegate's own getValue(). That confirms each getter is wired to its own field and not copied from a neighbour with the wrong name. A separate check that getIc_thumb_up and getIc_usb_off return distinct resources would catch a getter reading the wrong delegate among the tag-29 entries.

@@ -105,6 +105,14 @@
     public static final Lazy img_mpwrd_logo$delegate = LazyKt.lazy(new Plurals0_commonMainKt$$ExternalSyntheticLambda0((byte) 6));
     public static final Lazy img_qrcode$delegate = LazyKt.lazy(new Plurals0_commonMainKt$$ExternalSyntheticLambda0((byte) 7));
 
+    public static final DrawableResource getIc_speaker_notes(Res.drawable drawable) {
+        return (DrawableResource) ic_speaker_notes$delegate.getValue();
+    }
+
+    public static final DrawableResource getIc_speaker_notes_off(Res.drawable drawable) {
+        return (DrawableResource) ic_speaker_notes_off$delegate.getValue();
+    }
+
     /**
      * Casts the Lazy's Object value to DrawableResource. The first call runs the supplier and
      * stores its result, and every later call returns that same instance. The Res.drawable
@@ -114,6 +122,10 @@
         return (DrawableResource) ic_speaker_phone$delegate.getValue();
     }
 
+    public static final DrawableResource getIc_speed(Res.drawable drawable) {
+        return (DrawableResource) ic_speed$delegate.getValue();
+    }
+
     /**
      * Backed by a delegate whose supplier is not DrawableResourceSupplier, so the cast here
      * depends on that class also producing a DrawableResource.
@@ -132,6 +144,10 @@
 
     public static final DrawableResource getIc_star_border(Res.drawable drawable) {
         return (DrawableResource) ic_star_border$delegate.getValue();
+    }
+
+    public static final DrawableResource getIc_storage(Res.drawable drawable) {
+        return (DrawableResource) ic_storage$delegate.getValue();
     }
 
     public static final DrawableResource getIc_system_update(Res.drawable drawable) {
@@ -151,10 +167,34 @@
         return (DrawableResource) ic_thermostat$delegate.getValue();
     }
 
+    /**
+     * Backed by DrawableResourceSupplier with tag 29, which falls into its default branch; a
+     * mistyped tag elsewhere would silently yield this same image instead of failing.
+     */
+    public static final DrawableResource getIc_thumb_up(Res.drawable drawable) {
+        return (DrawableResource) ic_thumb_up$delegate.getValue();
+    }
+
+    public static final DrawableResource getIc_translate(Res.drawable drawable) {
+        return (DrawableResource) ic_translate$delegate.getValue();
+    }
+
+    public static final DrawableResource getIc_trip_origin(Res.drawable drawable) {
+        return (DrawableResource) ic_trip_origin$delegate.getValue();
+    }
+
+    public static final DrawableResource getIc_tsunami(Res.drawable drawable) {
+        return (DrawableResource) ic_tsunami$delegate.getValue();
+    }
+
     public static final DrawableResource getIc_tune(Res.drawable drawable) {
         return (DrawableResource) ic_tune$delegate.getValue();
     }
 
+    public static final DrawableResource getIc_unverified(Res.drawable drawable) {
+        return (DrawableResource) ic_unverified$delegate.getValue();
+    }
+
     public static final DrawableResource getIc_upload(Res.drawable drawable) {
         return (DrawableResource) ic_upload$delegate.getValue();
     }
@@ -167,6 +207,18 @@
         return (DrawableResource) ic_usb$delegate.getValue();
     }
 
+    /**
+     * Uses DrawableProviderC with tag 29; the same tag on DrawableResourceSupplier selects
+     * ic_thumb_up instead, so the two must not be confused.
+     */
+    public static final DrawableResource getIc_usb_off(Res.drawable drawable) {
+        return (DrawableResource) ic_usb_off$delegate.getValue();
+    }
+
+    public static final DrawableResource getIc_verified(Res.drawable drawable) {
+        return (DrawableResource) ic_verified$delegate.getValue();
+    }
+
     public static final DrawableResource getIc_verified_user(Res.drawable drawable) {
         return (DrawableResource) ic_verified_user$delegate.getValue();
     }
@@ -215,6 +267,10 @@
         return (DrawableResource) ic_wifi_channel$delegate.getValue();
     }
 
+    public static final DrawableResource getIc_work(Res.drawable drawable) {
+        return (DrawableResource) ic_work$delegate.getValue();
+    }
+
     /**
      * Tag 16 gives drawable:img_chirpy, backed by an .xml file, while the hop frames next to it
      * are .png files.
@@ -223,6 +279,54 @@
         return (DrawableResource) img_chirpy$delegate.getValue();
     }
 
+    public static final DrawableResource getImg_chirpy_hop_crouch(Res.drawable drawable) {
+        return (DrawableResource) img_chirpy_hop_crouch$delegate.getValue();
+    }
+
+    public static final DrawableResource getImg_chirpy_hop_idle(Res.drawable drawable) {
+        return (DrawableResource) img_chirpy_hop_idle$delegate.getValue();
+    }
+
+    public static final DrawableResource getImg_chirpy_hop_jump(Res.drawable drawable) {
+        return (DrawableResource) img_chirpy_hop_jump$delegate.getValue();
+    }
+
+    public static final DrawableResource getImg_chirpy_hop_run_1(Res.drawable drawable) {
+        return (DrawableResource) img_chirpy_hop_run_1$delegate.getValue();
+    }
+
+    public static final DrawableResource getImg_chirpy_hop_run_2(Res.drawable drawable) {
+        return (DrawableResource) img_chirpy_hop_run_2$delegate.getValue();
+    }
+
+    public static final DrawableResource getImg_chirpy_hop_run_3(Res.drawable drawable) {
+        return (DrawableResource) img_chirpy_hop_run_3$delegate.getValue();
+    }
+
+    public static final DrawableResource getImg_chirpy_hop_run_4(Res.drawable drawable) {
+        return (DrawableResource) img_chirpy_hop_run_4$delegate.getValue();
+    }
+
+    public static final DrawableResource getImg_chirpy_hop_run_5(Res.drawable drawable) {
+        return (DrawableResource) img_chirpy_hop_run_5$delegate.getValue();
+    }
+
+    public static final DrawableResource getImg_chirpy_hop_run_6(Res.drawable drawable) {
+        return (DrawableResource) img_chirpy_hop_run_6$delegate.getValue();
+    }
+
+    public static final DrawableResource getImg_chirpy_hop_run_7(Res.drawable drawable) {
+        return (DrawableResource) img_chirpy_hop_run_7$delegate.getValue();
+    }
+
+    /**
+     * The only hop frame not built by DrawableResourceSupplier; its delegate uses the third
+     * supplier class with tag 1, so the cast depends on that class producing a DrawableResource.
+     */
+    public static final DrawableResource getImg_chirpy_hop_run_8(Res.drawable drawable) {
+        return (DrawableResource) img_chirpy_hop_run_8$delegate.getValue();
+    }
+
     public static final DrawableResource getImg_event_defcon(Res.drawable drawable) {
         return (DrawableResource) img_event_defcon$delegate.getValue();
     }
@@ -234,4 +338,16 @@
     public static final DrawableResource getImg_event_hamvention(Res.drawable drawable) {
         return (DrawableResource) img_event_hamvention$delegate.getValue();
     }
+
+    public static final DrawableResource getImg_hw_unknown(Res.drawable drawable) {
+        return (DrawableResource) img_hw_unknown$delegate.getValue();
+    }
+
+    public static final DrawableResource getImg_mpwrd_logo(Res.drawable drawable) {
+        return (DrawableResource) img_mpwrd_logo$delegate.getValue();
+    }
+
+    public static final DrawableResource getImg_qrcode(Res.drawable drawable) {
+        return (DrawableResource) img_qrcode$delegate.getValue();
+    }
 }
